A click on an API ad opens the click url, or the alternate url only when the click url is empty. When the click url is set but no app on the device can handle it, for example an app link for an app that is not installed, the click opens nothing. The user should land on the alternate url instead whenever the click url cannot be opened.

Today `openAd` picks one url and tries only that one. It takes `adBean.clickUrl` unless it is empty, and falls back to `adBean.alternateClickUrl` only in that case. It then fires an `ACTION_VIEW` intent. If `startActivity` throws `ActivityNotFoundException`, the catch block swallows it with a comment assuming no browser exists. The alternate url exists for exactly the case where the primary target cannot be reached, which usually means a custom-scheme link into an app the user lacks. Yet in that case the alternate url is never tried. The click is still reported and `listener.onClick` still fires in `bindAd`, so the ad counts a click while the user sees nothing happen.

I want the choice of url to depend on whether the first url can actually be opened, not only on whether it is empty. The code suggests another route: query the package manager for a handler before starting the intent. That needs package-visibility declarations on newer Android and can disagree with what `startActivity` really does. Catching the exception that is already caught here is simpler and exact. So I pull the intent building into a private helper, `startView`. It returns false for an empty url or when no activity handles it, and true once the activity starts. `openAd` then tries the click url and calls the helper again with the alternate url only when the first call returns false. The `FLAG_ACTIVITY_NEW_TASK` rule for a non-Activity context stays inside the helper, so both attempts get it. The catch comment changes to say that no app handles the url, because the old "no browser" wording becomes false.

Here are some edge cases. When both urls are empty, every call returns false immediately, which matches the early return today. When the two urls are equal and the first fails, trying the same string again is pointless, so I skip the second attempt with `TextUtils.equals`. Reporting in `bindAd` is untouched. `reportClick` and `listener.onClick` still run once per click, whether or not anything opened, so callers see no new behaviour there. `openAd` is private, so `VideoAdPresenter` and the banner code are not affected by the signature.

Here are two examples. First, a clickUrl with a custom scheme whose app is absent, plus an alternate store page url. Today the intent throws, the exception is swallowed and nothing opens. With the change, the first `startView` returns false and the store page opens. Second, an empty clickUrl with an alternate http url. That opens the alternate url both today and afterwards.

A test should pin down four things with a context whose `startActivity` throws for one scheme. A resolvable clickUrl starts exactly one activity. An unresolvable clickUrl leads to a second start with the alternate url. Two empty urls start nothing. Equal failing urls are attempted only once.

@@ -98,19 +98,13 @@
         listener.onPresent(adBean.platform);
     }
 
+    /** Opens the click url, or the alternate url when the click url is empty or nothing can open it. */
     private void openAd() {
-        String url = TextUtils.isEmpty(adBean.clickUrl) ? adBean.alternateClickUrl : adBean.clickUrl;
-        if (TextUtils.isEmpty(url)) {
+        if (startView(adBean.clickUrl)) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // no browser on this device
+        if (!TextUtils.equals(adBean.clickUrl, adBean.alternateClickUrl)) {
+            startView(adBean.alternateClickUrl);
         }
     }
 
@@ -150,6 +144,24 @@
         }
     }
 
+    /** Opens the url in the app that handles it; false if the url is empty or no app handles it. */
+    private boolean startView(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // no app on this device handles the url
+            return false;
+        }
+    }
+
     /** Lays the ad out again after the screen changed (rotation, size). */
     public void updateAdView(Context context, int configChanges) {
         if (adView != null) {
